The home function grid decides whether guide hints are due and then shows them, but the two steps disagree. The check counts only items with a changed guide record and non-empty localized text. Showing them treats every changed record as due, so it can pop up a blank hint. It also spends the one-time record and saves the "shown" flag before it knows the item's view exists, and it crashes when that view is not laid out. Hints should appear for exactly the items the check counts. An item that cannot be shown yet should stay pending for a later call.

There are two public entry points for guide hints in this fragment, and the home screen calls them one after the other. It asks `page.hasGuides()` and, if that is true, calls `page.showGuides(context)`. The first is a query and the second acts. Anything that makes the query answer yes should be what the action shows, and the action should show nothing the query would not count. Today the two methods diverge in their conditions and in the order of their side effects.

`hasGuides` walks all adapter items. For each one it picks a localized text: zh for language code 1, kh for code 3, en for any other code, and empty when `getAppFuncGuide()` is null. It counts the item only if `IntroduceHintUtils.checkHintRecordChanged` is true for the identifier and guide version and `ValidateUtils.isNotEmpty(text)` holds. It never exits early and returns true if at least one item qualifies.

`showGuides` gates on something else. It calls `IntroduceHintUtils.updateHintRecord` first, and its own comment says a hint is shown only when that returns true. Only after that does it look up the holder with `findViewHolderForAdapterPosition(i)`. It computes the alignment from `i % 8`, calls `markGuideShown(serial)`, which loads, modifies and saves the stored function list, and builds the same localized text again. The final comment says outright that, unlike in `hasGuides`, the text here may be empty. The hint is then anchored on `holder.icon`.

That order causes two concrete problems. First, an item with a changed record but no guide text is never counted by `hasGuides`, yet `showGuides` still consumes its record, marks it shown and opens a hint with empty text. Second, `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder. When that happens the record has already been updated and the preference already saved, and then `holder.icon` throws. The user gets a crash, and the hint is lost for good because its record is spent.

Take an item at i = 2 whose `getAppFuncGuide()` is null and whose record has changed. At present, `hasGuides` gives false for it because the text is empty. If another item makes the page report true, `showGuides` reaches i = 2, `updateHintRecord` probably returns true, `markGuideShown` runs, and `DialogHelper.showIntroduceHint` opens with an empty text, align 0 and id -3. After the change, i = 2 is skipped before anything is touched. Its record is not updated, nothing is saved, and no hint appears, which matches what `hasGuides` said.

Now take an item at i = 4 with a changed record and English text, on a page whose views are not laid out yet, so the holder lookup gives null. At present, the record is consumed, the preference is saved, and `holder.icon` then throws. After the change, the item passes the pending check, the holder comes back null, and the loop moves on without calling `updateHintRecord` or `markGuideShown`. A later `hasGuides` call still reports the item as due, and a later `showGuides`, once the page is laid out, shows it with align 1 and id -5.

The cleanest way to make the query and the action agree is to have both use one predicate. The item must have a changed record and non-empty localized text. I will also pull the language switch into a single static helper, so the text both methods judge is computed one way only. The two copies of the switch are identical now. Keeping them separate is exactly how the empty-text rule went missing from one method, so merging them is part of the fix and not cosmetic.

In `showGuides` the order becomes: pending check, then holder lookup, then `updateHintRecord`, then `markGuideShown`, then the hint. Nothing persistent happens until the method knows it can anchor a hint. I keep the `updateHintRecord` call as the last gate and do not drop it in favour of the earlier check. It is what records the new version, and its boolean result is still respected, so if it says there is nothing to update no hint is shown. The nested `if` around it stays as it is, which leaves the alignment block and its comment untouched.

I also considered another option. I could keep the current gate and only guard the holder, showing the hint without an anchor when there is none. That is not possible, though. `DialogHelper.showIntroduceHint` takes a view to anchor on, and inventing a fallback anchor is guesswork. Skipping the item and leaving it pending is honest and needs no new API. I also looked at replacing the `i % 8` alignment with a column count, but it already gives the right answer for four columns and has nothing to do with this inconsistency, so I leave it alone.

Several edge cases matter. An item with a guide whose text for the current language is empty, while the other languages have text, now stays unrecorded. If the user later switches language, `hasGuides` picks it up and `showGuides` can show it. Before, the record was spent silently in the first language. An item whose record has not changed is still skipped just as before, only earlier. `markGuideShown` still runs once per shown item and clears every stored entry with that serial, so duplicates keep behaving as they do now. The id passed as the last argument stays `-i - 1`, and the alignment values stay the same for every position.

Callers see the following differences. `showGuides` keeps its signature and return type, and `hasGuides` keeps its result for every input, since its condition is unchanged, only moved into the shared predicate. What changes is visible only through `showGuides`: it no longer opens empty hints, no longer consumes records or saves the shown flag for items it skips, and no longer throws when an item's holder is missing. The class header comment and both method comments describe the old order and the "text may be empty" behaviour, so they need rewording to match.

`checkHintRecordChanged` is now also called inside `showGuides`, before `updateHintRecord`. It is probably a pure read of the stored record, the same one `hasGuides` already relies on without side effects, so calling it once more per item should be harmless. That is worth confirming in `IntroduceHintUtils` rather than assuming.

A test should pin down four things. First, with a stubbed language and a list of items with and without guide text, the set of items `showGuides` shows equals the set `hasGuides` counts. Second, an item with a changed record and empty text leaves its record and its stored `shouldShowGuide` flag untouched after `showGuides`. Third, when the holder lookup returns null for a pending item, no exception escapes, nothing is saved, and `hasGuides` still returns true afterwards. Fourth, the alignment and the negative id for a shown item at a given position are the same as before.

@@ -2,9 +2,10 @@
  * Shows one page of home function shortcuts in a four-column grid and drives one-time feature
  * guide hints for those items. newInstance writes the list as JSON plus a page position into the
  * arguments, and initParams parses them back and fills the adapter. hasGuides reports whether any
- * item has a changed guide record and non-empty localized text. showGuides then updates each
- * record, marks the item as shown in stored preferences and anchors a hint on the item's icon.
- * setFunctions replaces the grid contents once the adapter exists.
+ * item has a changed guide record and non-empty localized text. showGuides handles exactly those
+ * items: for each one whose view is laid out it updates the record, marks the item as shown in
+ * stored preferences and anchors a hint on the item's icon. Items without a laid-out view keep
+ * their record and stay pending. setFunctions replaces the grid contents once the adapter exists.
  */
 package com.chaos.customer.module.home.adapter;
 
@@ -82,47 +83,41 @@
     }
 
     /**
-     * Picks the guide text by user language: code 1 uses the zh text, 3 uses the kh text and any
-     * other code uses the en text. An item without a guide gets empty text. Every item is checked
-     * with no early exit, and the result is true if at least one item has a changed record
-     * together with non-empty text.
+     * Every item is checked with no early exit, and the result is true if at least one item has a
+     * changed record together with non-empty localized text (see getGuideText). showGuides shows a
+     * hint for exactly these items.
      */
     public boolean hasGuides() {
         boolean hasGuides = false;
         for (int i = 0; i < adapter.getAllData().size(); i++) {
-            HomeFunctionBean functionBean = adapter.getItem(i);
-            String text;
-            if (ValidateUtils.isNotNull(functionBean.getAppFuncGuide())) {
-                switch (UserPrefs.getUserLanguage()) {
-                    case 1://中文
-                        text = functionBean.getAppFuncGuide().getZh();
-                        break;
-                    case 3://柬文
-                        text = functionBean.getAppFuncGuide().getKh();
-                        break;
-                    default:
-                        text = functionBean.getAppFuncGuide().getEn();
-                        break;
-                }
-            } else {
-                text = "";
-            }
-            if (IntroduceHintUtils.checkHintRecordChanged(functionBean.getIdentifier(), functionBean.getFuncGuideVersion()) && ValidateUtils.isNotEmpty(text)) {
+            if (isGuidePending(adapter.getItem(i))) {
                 hasGuides = true;
             }
         }
         return hasGuides;
     }
 
+    /**
+     * Shows a hint for every item that hasGuides counts. Nothing is recorded or saved for an item
+     * until it is known that its hint can be anchored, so a skipped item stays pending.
+     */
     public void showGuides(Context context) {
         for (int i = 0; i < adapter.getAllData().size(); i++) {
             HomeFunctionBean functionBean = adapter.getItem(i);
+            // Same condition as hasGuides: a changed record and non-empty localized text.
+            if (!isGuidePending(functionBean)) {
+                continue;
+            }
+            // Gets the holder that is laid out for this item, so the hint can be anchored on its
+            // icon. Without one there is nothing to anchor on yet; the record is left untouched so
+            // the hint is still due on a later call.
+            HomeFunctionAdapter.FunctionViewHolder holder = (HomeFunctionAdapter.FunctionViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
             // Shows a hint only when updateHintRecord returns true. Each such item is also marked
             // as shown in the stored function list.
             if (IntroduceHintUtils.updateHintRecord(functionBean.getIdentifier(), functionBean.getFuncGuideVersion())) {
-                // Gets the holder that is laid out for this item, so the hint can be anchored on
-                // its icon.
-                HomeFunctionAdapter.FunctionViewHolder holder = (HomeFunctionAdapter.FunctionViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 // With four columns, i % 8 values of 0 and 4 fall in the first column (align 1)
                 // and 3 and 7 fall in the last column (align 2). Every other column keeps 0, so
                 // for example i = 5 gives align 0.
@@ -135,27 +130,37 @@
                     align = 1;
                 }
                 markGuideShown(functionBean.getSerial());
-                String text;
-                if (ValidateUtils.isNotNull(functionBean.getAppFuncGuide())) {
-                    switch (UserPrefs.getUserLanguage()) {
-                        case 1://中文
-                            text = functionBean.getAppFuncGuide().getZh();
-                            break;
-                        case 3://柬文
-                            text = functionBean.getAppFuncGuide().getKh();
-                            break;
-                        default:
-                            text = functionBean.getAppFuncGuide().getEn();
-                            break;
-                    }
-                } else {
-                    text = "";
-                }
                 // The last argument is a distinct negative value for each item: i = 0 gives -1 and
-                // i = 2 gives -3. Unlike in hasGuides, the text here may be empty.
-                DialogHelper.showIntroduceHint(context, text, functionBean.getIcon(), true, align, holder.icon, -i - 1);
-            }
-        }
+                // i = 2 gives -3. As in hasGuides, the text here is never empty.
+                DialogHelper.showIntroduceHint(context, getGuideText(functionBean), functionBean.getIcon(), true, align, holder.icon, -i - 1);
+            }
+        }
+    }
+
+    /**
+     * Picks the guide text by user language: code 1 uses the zh text, 3 uses the kh text and any
+     * other code uses the en text. An item without a guide gets empty text.
+     */
+    static String getGuideText(HomeFunctionBean functionBean) {
+        if (!ValidateUtils.isNotNull(functionBean.getAppFuncGuide())) {
+            return "";
+        }
+        switch (UserPrefs.getUserLanguage()) {
+            case 1://中文
+                return functionBean.getAppFuncGuide().getZh();
+            case 3://柬文
+                return functionBean.getAppFuncGuide().getKh();
+            default:
+                return functionBean.getAppFuncGuide().getEn();
+        }
+    }
+
+    /**
+     * True when the item's guide record has changed and its localized guide text is not empty.
+     */
+    static boolean isGuidePending(HomeFunctionBean functionBean) {
+        return IntroduceHintUtils.checkHintRecordChanged(functionBean.getIdentifier(), functionBean.getFuncGuideVersion())
+                && ValidateUtils.isNotEmpty(getGuideText(functionBean));
     }
 
     /**
